When a text is asked for in a locale that has no bundle of its own, the resolver can return a text in the JVM default locale instead of the base bundle. With `resources.properties` and `resources_de.properties` on a server whose default locale is German, a French request gets German text. On a server with an English default, the same request gets the base text.

The bundle found for a requested locale should depend only on that locale and the base bundle, never on the machine's default locale. Results should not change with the server's configuration or with later changes to the default locale.

`getStringInternal` builds a cache key from the package indicator and the requested locale, for example "/fr" for package "" and `Locale.FRENCH`. On the first miss it calls `findResourceBundle` and stores whatever comes back under that key. The base `findResourceBundle` calls `ResourceBundle.getBundle(baseBundleName, pLocale)`, the two-argument form. That form uses the default `ResourceBundle.Control`, whose fallback locale is `Locale.getDefault()`.

The lookup therefore tries the requested locale's candidate chain first. If no bundle below the root matches, it tries the default locale's chain before settling on the base bundle. A resolver whose whole job is to return texts for an explicitly given locale should not behave that way.

Take an example. The JVM default is de_CH, `resources.properties` and `resources_de.properties` exist, and there is no French file. A request for `Locale.FRENCH` finds no "fr" bundle. The default control then falls back to de_CH, finds `resources_de`, and returns German text. The entry "/fr" in `bundleCache` now holds the German bundle for the life of the resolver. Run the same program with an English default and the same request returns the base-bundle text.

The cache makes this worse, because the first resolution is frozen. If the default locale is changed after the first French request, the cached "/fr" entry still points at whatever bundle was found at that moment. The cache key claims to identify a bundle by package and locale alone, but in fact it also depends on a global setting that is not part of the key.

The fix belongs in the lookup, not in the cache. One option is to put the default locale into the key. That would make the cache consistent, but a French request on a German server would still get German text, which is the actual wrong result. Another option is to compare the returned bundle's `getLocale()` with the request and retry with the root locale when they disagree. That needs a second lookup and extra comparison code, and the standard library already provides the right behaviour. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose fallback locale is null. With it, the candidate list for "fr" is just "fr" and then the root locale, so the base bundle is found and the default locale never takes part.

`FORMAT_DEFAULT` keeps both class-based and properties-based bundles loadable, as the two-argument `getBundle` does. The three-argument `getBundle(String, Locale, Control)` still uses the caller's class loader, which here is this class's loader, just as before. The only difference in loading is the fallback step.

I keep the control in a private static constant, since it is an immutable shared instance. I expose it through a small protected accessor, `getBundleControl()`, which the base `findResourceBundle` uses. `MessageTextResolver` overrides `findResourceBundle` with its own lookup, so it probably keeps its current behaviour until it chooses to pass the same control. The accessor gives it one place to get it and does not change anything it calls today. Subclasses could also override the accessor if some deployment really wants the old default-locale fallback, but the base class will no longer do that silently.

Several comments need updating. The class javadoc should state that a locale without its own bundle resolves to the base bundle. The javadoc of `findResourceBundle` now names the lookup control. The comment next to the bundle key should say why package plus locale is now enough to identify the cached bundle. The existing comment about a throwing lookup not updating `lastBundleKey` stays true, because that path is unchanged.

Some edge cases. A request for the default locale itself, say de_CH on a de_CH machine, behaves exactly as before: the requested chain de_CH, de reaches `resources_de` without any fallback. A request for a locale that has its own file, such as "de" on an English machine, is also unchanged. If the base bundle is missing entirely, the default control would have tried the default locale's bundles as a last resort. The new control throws `MissingResourceException` instead, and the existing catch turns that into `getMissingString`, which is the documented path for missing bundles. A null locale still makes `getBundle` throw `NullPointerException` as it does now, so that behaviour is unchanged. On Java 9 and later, the three-argument `getBundle` is unsupported when called from a named module. The code probably runs on the class path, like the rest of this package, but that still has to be checked if the library is ever modularised.

Callers of the base resolver will notice the difference in exactly one case. When they ask for a locale with no bundle of its own on a machine whose default locale does have one, they now get base-bundle text, or the fallback text when there is no base bundle, instead of text in the default locale. Every other locale and key resolves to the same bundle as before, and the fallback text for missing keys and bundles is unchanged.

A test should pin this down without depending on the machine. It should set `Locale.setDefault` to German, provide a base bundle and a German bundle with different values for the same key, and ask for French. Under the new lookup the result must be the base value. It should then change the default locale to English, ask for French again on a fresh resolver, and expect the same base value. A second case should confirm that asking for German still returns the German value, so the no-fallback control does not cut off a locale's own chain. A third case should show that a missing key still yields the fallback text from `getMissingString`.

@@ -11,6 +11,10 @@
 /**
  * Resolves texts from ResourceBundles, caching one bundle per package-and-locale key. It also
  * remembers the last bundle used, so repeated calls skip the map lookup.
+ * <p>
+ * Bundles are looked up without falling back to the JVM default locale: a requested locale that
+ * has no bundle of its own resolves to the base bundle, so the text returned for a locale does
+ * not depend on the default locale of the machine.
  */
 public class ResourceBundleTextResolver extends TextResolverImplBase
 {
@@ -19,6 +23,13 @@
     //------------------------------------------------------------------------
 
     private static final Logger logger4 = Logger.getLogger(ResourceBundleTextResolver.class);
+
+    /**
+     * Lookup control that never falls back to the JVM default locale. A requested locale is
+     * resolved along its own candidate chain only, ending with the base bundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     //========================================================================
     // fields
@@ -65,6 +76,8 @@
 
             String bundleKey = idparts[0]+"/"+pLocale;
             // The bundle key is package plus locale, e.g. package "" with de_CH gives "/de_CH".
+            // Since lookups never fall back to the default locale, this key alone decides which
+            // bundle is found, so a cached entry stays right even if the default locale changes.
             // The method is synchronized because these cached fields change here.
             if (!bundleKey.equals(lastBundleKey)) { currentBundle = null; }
 
@@ -113,11 +126,24 @@
     }
 
     /**
-     * Ignores the caller class and package indicator and always uses the base bundle name.
+     * Ignores the caller class and package indicator and always uses the base bundle name. The
+     * lookup uses {@link #getBundleControl()}, so a locale without its own bundle resolves to the
+     * base bundle and never to a bundle of the JVM default locale.
      */
     protected ResourceBundle findResourceBundle(Class pCallerClass, String pTextIdPackageIndicator, Locale pLocale)
             throws MissingResourceException
     {
-        return ResourceBundle.getBundle(baseBundleName, pLocale);
+        return ResourceBundle.getBundle(baseBundleName, pLocale, getBundleControl());
+    }
+
+    /**
+     * Returns the control used for bundle lookups. By default it does not fall back to the JVM
+     * default locale. Subclasses that find bundles themselves should pass it to
+     * {@link ResourceBundle#getBundle(String, Locale, ResourceBundle.Control)} so that the bundles
+     * they cache do not depend on the default locale either.
+     */
+    protected ResourceBundle.Control getBundleControl()
+    {
+        return NO_FALLBACK_CONTROL;
     }
 }
